The chat and command line in the HUD only lets you type at the end and delete the last character. You cannot move back to fix a typo in the middle of a long command. Left, Right, Home, End and Delete do nothing. There is also no way to bring back something you typed before, so repeating a command like a teleport means typing it all again. The line should behave like a normal text field, with a caret you can move and edit at. Up and Down should step through recent entries, and the caret should stay on screen for long lines.

Today the input line is a bare StringBuilder. The typed-character path of handleCommandKey always appends, and the key path knows only BACKSPACE, which deletes the last character. Every other keycode returns false. The only position where editing can happen is the end of the text. In a chat box that is tolerable. In a command line, where one wrong digit in "/tp 10 20" means wiping half the line, it is a real nuisance.

The drawing side matches that model. drawChat takes the whole input, trims characters off the front until the text plus a "|" fits in cw - 20f * s, and draws the result with a blinking bar glued to the end. The caret is a character in the string, so it can only ever sit at the end. It is also why the tail of a long line is what stays visible.

I want two things that both belong to this line. The first is a movable caret with Left, Right, Home, End, Backspace before it and Delete after it. The second is a short history of lines that were taken from the field, walked with Up and Down. Both only make sense together with the drawing change, because a caret in the middle of the text needs the visible window to follow it rather than the tail.

For the caret I keep an int position in the range 0 to input.length(). Typed characters go in with input.insert(caret, c) and advance the caret. Backspace deletes at caret - 1 when the caret is above zero. Forward delete removes at caret when it is below the length. The arrows and Home/End only clamp-move the caret. The key path becomes a switch over Input.Keys constants, which are compile-time ints, with default returning false as before. So Enter, Escape and anything else GameScreen handles still fall through to it. The filter on typed characters stays c >= 32 && c != 127. The '\b' that Backspace also produces as a typed character is still ignored, and so is the 127 that some platforms send for Delete. The swallowOpener logic is untouched.

The callers route typed characters through handleCommandKey(character, -1), and that still works. Key events now return true for the arrow keys, Home, End and FORWARD_DEL while the line is open. That is probably what GameScreen wants, since those keys should not move the player or the hotbar while someone is typing. It is still worth checking that GameScreen does not rely on receiving Up/Down itself in that state.

For history I keep a list of at most HISTORY_SIZE (20) strings, oldest first, plus an index into it. An index equal to history.size() means "the line being typed". The first step Up from that position saves the current text as a draft, so that stepping Down past the newest entry gives back what was being typed instead of losing it. open() resets the index to the end and clears the draft. Each recall puts the caret at the end of the recalled text, which is where a user expects to keep typing.

Lines enter the history in takeCommand, since that is the one place the text leaves the field. I skip entries that are blank or just "/" after trimming, because recalling an empty opener is useless. I also skip a line identical to the newest entry, so pressing Enter on the same command five times does not fill the list with copies. The returned string is exactly what it was before. GameScreen probably also calls takeCommand to cancel the line, ignoring the result. Abandoned lines are then remembered too. I consider that harmless, even handy, and the HUD has no way to tell the two apart without changing its callers.

I considered putting the history in GameScreen next to the command dispatch. But the HUD already owns the field, the opener handling and the key routing, and Up/Down only mean anything while its line is open. Keeping it here means no caller changes.

Drawing changes from "trim the front" to "keep the caret in view". I split the input at the caret. I trim the part before it from the front until it plus a caret mark fits in the room. Then I trim the part after it from the back until the whole thing fits. With the caret at the end this gives exactly the old window, with the tail visible. With the caret in the middle of a long line, the text around the caret stays on screen.

The caret is no longer a "|" appended to the string. It is a thin rectangle drawn with shapes at tx + textWidth(font, before), spanning the cap height plus a little padding. text() is given the top of the glyphs, as the hotbar label and the hint show, so the bar runs from ty - capHeight - 2s up to ty + 2s. That way the text does not jump sideways when the caret blinks in the middle. The blink still follows System.currentTimeMillis() / 500. The placeholder "Say something..." is still drawn in DIM when the field is empty, and as before no caret is drawn in that case. The fill()/shapes.end() pairing follows the pattern already used after text() calls for the hint.

Here is a concrete case. Take "/tp 10 20" (nine characters) where the user meant 15. Today Left returns false and changes nothing, and the only fix is four backspaces and retyping. With the new lines, Home puts the caret at 0. Five Rights bring it to 5, just after "/tp 1". Delete removes the '0', giving "/tp 1 20", and typing '5' gives "/tp 15 20" with the caret at 6.

A history example: after "/time set day" has been taken, openCommand leaves "/" with the caret at 1 and the index at 1. Up saves "/" as the draft and shows "/time set day" with the caret at 13. Down shows "/" again. A second Down does nothing, and neither does a second Up at index 0.

The edge cases to watch are these. First, Backspace at caret 0 and Delete at the end must be no-ops. Second, a recall must always leave the caret within the new length. Third, takeCommand must reset the caret to 0 together with clearing the input. Fourth, trimming must never loop forever when a single glyph is wider than the room. Both loops stop when their part is empty, so they terminate.

A test should pin down several behaviours. Insert-at-caret and the bounds of Backspace and Delete should be covered. Up/Down should restore the draft. Duplicate and blank lines should not be stored. The list should cap at twenty, with the oldest dropped. A typed character right after openCommand must still be swallowed. The "/" opener should still leave the caret after the slash.

@@ -35,6 +35,8 @@
     /** Chat lines stay 10 s, then fade over 2 s (all are shown while the line is open). */
     private static final float CHAT_TIME = 10f;
     private static final float CHAT_FADE = 2f;
+    /** Lines taken from the chat / command line that Up and Down can bring back. */
+    private static final int HISTORY_SIZE = 20;
     private static final Color ERROR_BG = new Color(0.70f, 0.16f, 0.18f, 0.92f);
     private static final Color SYSTEM_TEXT = new Color(1f, 0.93f, 0.55f, 1f);
     private static final Color ERROR_TEXT = new Color(1f, 0.45f, 0.45f, 1f);
@@ -77,6 +79,14 @@
     private final List<Toast> toasts = new ArrayList<>();
     private final List<Line> chat = new ArrayList<>();
     private final StringBuilder input = new StringBuilder();
+    /** Where typing and deleting happen, 0..input.length(). */
+    private int caret;
+    /** Earlier lines, oldest first. */
+    private final List<String> history = new ArrayList<>();
+    /** The history entry on the line; history.size() means the line being typed. */
+    private int historyIndex;
+    /** What was being typed when Up first recalled an entry; Down past the newest restores it. */
+    private String draft = "";
     /**
      * Set when the line opens: the key that opened it (T or /) also arrives as a typed character
      * right after, which is dropped. Any other key event, or the next frame, clears it.
@@ -148,21 +158,48 @@
         commandActive = true;
         input.setLength(0);
         input.append(start);
+        caret = input.length();
+        historyIndex = history.size();
+        draft = "";
         swallowOpener = true;
     }
 
-    /** Returns the typed text (never null) and closes the line. */
+    /** Returns the typed text (never null), remembers it for Up / Down, and closes the line. */
     public String takeCommand() {
         String s = input.toString();
+        remember(s);
         input.setLength(0);
+        caret = 0;
         commandActive = false;
         swallowOpener = false;
         return s;
     }
 
+    /** Keeps a line for recall, skipping empty ones and a repeat of the newest entry. */
+    private void remember(String s) {
+        String t = s.trim();
+        if (t.isEmpty() || t.equals("/")) return;
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(s)) return;
+        history.add(s);
+        if (history.size() > HISTORY_SIZE) history.remove(0);
+    }
+
+    /** Steps through the history; stepping past the newest entry restores the draft. */
+    private void recall(int step) {
+        int next = historyIndex + step;
+        if (next < 0 || next > history.size()) return;
+        if (historyIndex == history.size()) draft = input.toString();
+        historyIndex = next;
+        input.setLength(0);
+        input.append(next == history.size() ? draft : history.get(next));
+        caret = input.length();
+    }
+
     /**
      * Typed characters arrive as {@code (c, -1)}, other keys as {@code ('\0', keycode)}. Printable
-     * characters are typed; Backspace deletes on the key path only (it also arrives typed as '\b').
+     * characters are typed at the caret; Backspace and Delete work on the key path only (they also
+     * arrive typed as '\b' and 127). Left, Right, Home and End move the caret, Up and Down recall
+     * earlier lines. Any other key returns false.
      */
     public boolean handleCommandKey(char c, int keycode) {
         if (!commandActive) return false;
@@ -171,15 +208,44 @@
                 swallowOpener = false;
                 return true;
             }
-            if (c >= 32 && c != 127) input.append(c);
+            if (c >= 32 && c != 127) {
+                input.insert(caret, c);
+                caret++;
+            }
             return true;
         }
         swallowOpener = false;
-        if (keycode == Input.Keys.BACKSPACE) {
-            if (input.length() > 0) input.deleteCharAt(input.length() - 1);
-            return true;
-        }
-        return false;
+        switch (keycode) {
+            case Input.Keys.BACKSPACE:
+                if (caret > 0) {
+                    input.deleteCharAt(caret - 1);
+                    caret--;
+                }
+                return true;
+            case Input.Keys.FORWARD_DEL:
+                if (caret < input.length()) input.deleteCharAt(caret);
+                return true;
+            case Input.Keys.LEFT:
+                if (caret > 0) caret--;
+                return true;
+            case Input.Keys.RIGHT:
+                if (caret < input.length()) caret++;
+                return true;
+            case Input.Keys.HOME:
+                caret = 0;
+                return true;
+            case Input.Keys.END:
+                caret = input.length();
+                return true;
+            case Input.Keys.UP:
+                recall(-1);
+                return true;
+            case Input.Keys.DOWN:
+                recall(1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ------------------------------------------------------------------ drawing
@@ -334,14 +400,28 @@
             shapes.end();
         }
         if (commandActive) {
-            // The tail of a long line stays visible.
-            String tail = input.toString();
-            while (tail.length() > 0 && textWidth(font, tail + "|") > cw - 20f * s) tail = tail.substring(1);
+            // The caret stays in view: text before it is trimmed from the front, text after it
+            // from the back. With the caret at the end this keeps the tail of a long line.
+            float room = cw - 20f * s;
+            String before = input.substring(0, caret);
+            String after = input.substring(caret);
+            while (before.length() > 0 && textWidth(font, before + "|") > room) before = before.substring(1);
+            while (after.length() > 0 && textWidth(font, before + "|" + after) > room) {
+                after = after.substring(0, after.length() - 1);
+            }
+            float tx = x + 10f * s, ty = fy + (fh + font.getCapHeight()) / 2f;
             if (input.length() == 0) {
-                text(font, "Say something...", x + 10f * s, fy + (fh + font.getCapHeight()) / 2f, DIM);
+                text(font, "Say something...", tx, ty, DIM);
             } else {
-                text(font, tail + ((System.currentTimeMillis() / 500) % 2 == 0 ? "|" : ""),
-                        x + 10f * s, fy + (fh + font.getCapHeight()) / 2f, Color.WHITE);
+                text(font, before + after, tx, ty, Color.WHITE);
+                if ((System.currentTimeMillis() / 500) % 2 == 0) {
+                    float cx = tx + textWidth(font, before);
+                    fill();
+                    shapes.setColor(1f, 1f, 1f, 1f);
+                    shapes.rect(cx, ty - font.getCapHeight() - 2f * s, Math.max(1f, 1.5f * s),
+                            font.getCapHeight() + 4f * s);
+                    shapes.end();
+                }
             }
         }
         if (chat.isEmpty()) return;
